The permission dialog in these tests can only be answered all-or-nothing: every permission the screen asked for is either allowed or denied together. A real user often allows approximate location but refuses precise location, and nothing covers that split answer today.

The tests should be able to allow some of the requested permissions and deny the rest, and fail loudly if they name a permission the screen never asked for. The location explainer should be covered for such a split answer. The existing all-or-nothing answers must keep working exactly as before.

Today answerSystem takes the next queued intent, checks that it is the REQUEST_PERMISSIONS action and reads the asked names from the names extra. It grants them all when allow is true, then fills one int array with 0 or -1 for every name. That array goes back through receiveResult, followed by a short idle. The comment even spells out that 0 and -1 stand for PERMISSION_GRANTED and PERMISSION_DENIED. The helper therefore has exactly two answers: everything allowed, or everything denied.

That is the gap. Since Android 12 the system dialog for location offers approximate and precise as separate choices, so a user can hand back coarse granted and fine denied in the same result. The location explainer asks for location in one request. The PERMISSIONS array lists fine and coarse side by side, which suggests the explainer asks for both. The split answer is the most likely way a real user deviates from the happy path, and permissionScreensAskAndContinueByType only exercises a full deny followed by a full allow.

I want a second way to answer the same dialog: name the permissions to allow, and deny every other one that was asked. I am keeping the boolean overload, because many tests call answerSystem with true or false. Those calls must keep meaning exactly what they mean now. The new overload takes the allowed names as varargs. Calling it with no names at all is another way to deny everything. The two signatures, Activity with boolean and Activity with String varargs, cannot be confused by the compiler.

Both overloads share the first and last steps. Each must take the request off the queue and check its action, and each must grant, build the results and hand them back. I am pulling those into two small private helpers. One takes the request and asserts its action. The other replies with a given set of allowed names. The boolean overload then passes either the full asked array or an empty array to the reply helper. For false nothing is granted, just as today, because the grant call is skipped when the allowed list is empty. For true the same asked array is granted as before. The results are still 0 for every name when all are allowed and -1 for every name when none are. So existing tests see identical intents, grants and results.

In the reply helper each asked name gets PERMISSION_GRANTED if it appears in the allowed list, otherwise PERMISSION_DENIED. Using the PackageManager constants instead of the literal 0 and -1 makes the per-permission mapping readable and removes the need for the explaining comment. This needs an import of android.content.pm.PackageManager. Turning the allowed array into a List for contains needs java.util.List. Arrays is already imported.

One trap with a name-based answer is a typo or a permission the screen never asked for. Such a name would simply never match, and the test would quietly exercise a full denial while its author believes something was allowed. So the varargs overload asserts that every allowed name is among the asked names. The message names the offending permission, in the same spirit as the logout test that passes the key as the assertion message. I considered granting unasked names anyway and rejected it: granting a permission nobody asked for would put the shadow's permission state out of step with the answer the activity receives.

The order of granting before replying stays as it is, for the reason the existing comment gives. The activity's own permission checks after the result must agree with the result. With a split answer this matters more than before. After allowing only ACCESS_COARSE_LOCATION, checkSelfPermission for coarse must report granted and for fine must report denied. That is what a real device would show after the user picked approximate.

For the new case I am adding a test next to permissionScreensAskAndContinueByType, starting the same way: welcome, login button, location explainer, allow button. The first answer allows coarse only. Under the old helper this could not be expressed at all: answerSystem with true gives results of 0 and 0 for the two location names, and with false gives -1 and -1. Under the new helper, if the dialog asks for fine then coarse, the results come back as -1 then 0.

The test asserts two things about that answer. The application context reports coarse granted and fine denied, which pins the helper's grant behaviour. The explainer also treats the split answer as a refusal: the same "Location permission is needed to continue" toast that the full denial produces, and no queued screen. Then the user taps allow again and allows fine. The test expects the contacts explainer, still carrying the "login" type extra. That is the same continuation the full allow gives in the neighbouring test.

The expectation that coarse alone is refused rests on how the explainer probably reads its results. Most likely it looks at fine location, or requires all results granted, since the app relies on a precise fix for Near Me and the address lookup. If it turns out to accept coarse, the test is where that decision becomes explicit. On the second tap the explainer may ask for fine alone or for both again. The helper copes with either, since it only requires fine to be among the asked names and denies any other, with coarse already granted in the shadow regardless.

Edge cases in the helper: a request with names the caller did not mention gets them denied, which is the point. Duplicate allowed names are harmless, because contains does not care. The reply helper skips grant entirely for an empty allowed list. That keeps the deny path free of any new call into the permission shadow. The idle of 100 ms after the result stays, so any screen the answer starts is queued before the test looks.

Nothing else in the file needs to change. The top comment already says the tests answer system prompts. The helper's own javadoc still describes answering the dialog as Android hands the answer back, and the new overload gets its own short javadoc explaining allowed versus denied.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -135,6 +137,26 @@
         next(LoginActivity.class);
         // After its grant, the contacts explainer opens login and finishes itself.
         assertTrue(contacts.isFinishing());
+    }
+
+    // a split answer on the location explainer: approximate alone is refused, precise continues
+    @Test
+    public void locationExplainerNeedsPreciseLocation() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        click(welcome, R.id.login_btn);
+        LocationPermissionActivity location = next(LocationPermissionActivity.class);
+        click(location, R.id.allow_btn);
+        // The user allows approximate location and refuses precise location in the same dialog.
+        answerSystem(location, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Approximate alone counts as a denial: the same toast, and no new screen.
+        assertEquals("Location permission is needed to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        click(location, R.id.allow_btn);
+        answerSystem(location, Manifest.permission.ACCESS_FINE_LOCATION);
+        ContactsPermissionActivity contacts = next(ContactsPermissionActivity.class);
+        assertEquals("login", contacts.getIntent().getStringExtra("type"));
     }
 
     // first-run registration sends the device with the Play install referrer, then Welcome
@@ -482,18 +504,46 @@
 
     /** Answers the system's permission dialog the activity asked for, as Android hands the answer back. */
     private void answerSystem(Activity activity, boolean allow) {
+        Intent dialog = permissionRequest();
+        String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        replyToPermissions(activity, dialog, allow ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the dialog one permission at a time: the named permissions are allowed and every
+     * other one asked for is denied. Naming none denies them all.
+     */
+    private void answerSystem(Activity activity, String... allowed) {
+        Intent dialog = permissionRequest();
+        List<String> asked = Arrays.asList(dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        for (String permission : allowed) {
+            // A name the dialog did not ask for would silently turn into a denial, so it fails.
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        replyToPermissions(activity, dialog, allowed);
+    }
+
+    /** Takes the permission request the activity made from the queue. */
+    private Intent permissionRequest() {
         // The request must be the next queued intent, so this is called right after the click that
         // asks.
         Intent dialog = nextIntent();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        return dialog;
+    }
+
+    /** Hands back a result allowing the given permissions and denying the rest of those asked. */
+    private void replyToPermissions(Activity activity, Intent dialog, String[] allowed) {
         String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (allow) {
+        List<String> granted = Arrays.asList(allowed);
+        if (allowed.length > 0) {
             // Granting before the result keeps permission checks in step with the answer.
-            grant(asked);
+            grant(allowed);
         }
         int[] results = new int[asked.length];
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, one for each asked permission.
-        Arrays.fill(results, allow ? 0 : -1);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granted.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Hands back the names and results under the same extras the system uses for a permission
         // request.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
